Schematics can only come from files made elsewhere. The class reads compressed schematic files and can turn itself into NBT, but it cannot copy a piece of a running world, and it cannot save a schematic back to disk. That makes it awkward to build or adjust a FiskTag map in-game and keep it.

I'd like to capture any box of blocks between two corners, given in any order, with metadata and tile entities, and write it as a compressed file that reading loads again. Capturing must reject sizes the format cannot store.

The class has one job: hold a schematic as width, length, height, two flat byte arrays indexed by (y * length + z) * width + x, and a list of tile entity tags whose coordinates are relative to the schematic's corner. Everything in it runs one way, from data into the world. `read(File)` opens a compressed file and passes the tag to the constructor. The `load` overloads place blocks or read spawns and signs. `clear` removes blocks, and `execute` queues a time-sliced executor. `writeToNBT` builds the tag form back up, but nothing ever gets new data into a `Schematic` except a file, and nothing writes that tag anywhere. A map maker who builds or changes an arena in the world has no way to keep it through this class.

What is missing is the reverse of `load(World, ...)` and the reverse of `read(File)`. I want a static factory that copies a box of the world into a new schematic, and an instance method that writes the schematic to a compressed file. Both go in this class because they depend on its array layout and on its tile coordinate convention, and both already live here in read-side form.

The only existing constructor takes an `NBTTagCompound`. Capturing by building a compound and feeding it back through that constructor would work, but it is a roundabout way to fill three ints and three references. So I add a second constructor that takes the parts directly. Because its arrays come from code instead of a file, it is the right place to check them. Both arrays must hold exactly width * length * height entries. Each size must be between 1 and `Short.MAX_VALUE`, since `writeToNBT` casts each dimension to short. I compute the volume as a long, so 32767 on every axis cannot wrap around. The NBT constructor keeps its current behaviour and does no checks, so files that load today still load the same way.

The size check is a private static helper used by both the new constructor and the capture factory. Capture has to run it before allocating anything. Otherwise a careless pair of corners would try to allocate a huge array before the constructor ever saw the sizes. The helper also rejects a volume above `Integer.MAX_VALUE`, because the arrays are indexed by int.

Capture takes two corners on each axis in either order. The smaller coordinate becomes the corner, and each size is the absolute difference plus one, so both corners are included. Take corners (10, 64, 10) and (8, 66, 13). The corner is (8, 64, 10), the width is 3, the length is 4 and the height is 3, giving 36 cells. The world block at (9, 65, 12) has offsets x1 = 1, y1 = 1, z1 = 2. It lands at index (1 * 4 + 2) * 3 + 1 = 19, which is exactly where `load` reads from. Loading the result at (8, 64, 10) with center false writes every cell back to its old position. The loops keep the same x, z, y nesting and the same x1/y1/z1 naming as `load` and `clear`, so the three read alike.

The block array is bytes read back with & 255, so only ids 0 to 255 fit. Storing a larger id truncated would make `load` place some unrelated block. So a cell whose id does not fit is left as air with metadata 0, and its tile entity is skipped, because a tile entity sitting on air would be wrong on load. The arrays start zeroed, so skipping the cell is enough. This is a documented loss rather than an exception, because one modded block should not make a whole arena impossible to save. The id comes from `Block.func_149682_b` on the block at the position, and metadata comes from `func_72805_g`. Both are in the world library the class already relies on.

Tile entities are written through their own `func_145841_b`. Their "x", "y" and "z" ints are then overwritten with the offsets inside the box. That matches the convention the tile comment describes, so the shifting in `load` and the dropper and sign reading in `load(FTMap)` work on a captured schematic without change. A dropper captured at offset (1, 0, 2) under a marker block gets the same spawn as one from a file. I only ask the world for a tile entity when the id is non-zero, since air never carries one. Mobs and other entities are not captured, because the class has nowhere to store them and `load` would not place them. The doc comment says so.

For the corner form I add an overload taking two `ChunkCoordinates`, mirroring how every other world method here has a coordinates twin. Commands that already hold positions as `ChunkCoordinates` can then call it directly.

Writing to disk mirrors `read`. It is a try-with-resources `FileOutputStream` passed to `CompressedStreamTools.func_74799_a` along with `writeToNBT()`, so the stream closes whether or not writing succeeds and I/O errors reach the caller. The tags are the same ones `writeToNBT` already produces. I add nothing to the stored format, so files written this way read back through the existing constructor, and files from elsewhere are untouched. That needs `FileOutputStream` and `OutputStream` imports beside the existing input ones.

Nothing existing changes behaviour. `read`, every `load`, `clear`, `execute` and `writeToNBT` keep their lines. The executor keeps reading the same public fields, and the test that reads a file, loads a map and queues an executor gets what it gets today. The header comment currently says the class holds a schematic "loaded from compressed NBT". That becomes incomplete, so I extend it to mention capturing and writing. I also adjust the tile comment so it covers captured tags as well as ones read from files.

Edge cases: corners that are equal give a 1 × 1 × 1 schematic. Corners swapped on any axis give the same result as in order. A span of 40000 on x gives width 40001 and throws `IllegalArgumentException` before any array exists, with a message naming the size. The parts constructor with a block array of 35 entries for a 3 × 4 × 3 shape throws as well.

A test should capture a small box containing a dropper with a marker above it and a "--ftin time" sign. It should check the sizes and the index of a known block, write the schematic to a temporary file, read it back and compare arrays, and then run `load(FTMap)` on the copy to confirm the spawn and time come through. A second case should pass corners in reverse order and expect equal arrays.

@@ -1,7 +1,8 @@
 /*
- * Holds one schematic loaded from compressed NBT: its dimensions, flat block-id and metadata
- * arrays, and tile entity tags. It can rebuild the structure in a world all at once, clear it, or
- * queue a time-sliced SchematicExecutor for the same work. It can also read game settings from
+ * Holds one schematic loaded from compressed NBT or captured from a box of world blocks: its
+ * dimensions, flat block-id and metadata arrays, and tile entity tags. It can write itself back to
+ * a compressed file, rebuild the structure in a world all at once, clear it, or queue a
+ * time-sliced SchematicExecutor for the same work. It can also read game settings from
  * markers: droppers under a marker block become team spawns, and signs starting with "--ftin " set
  * an FTMap's biome or time.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +55,9 @@
     public final byte[] data;
 
     /**
-     * Tile coordinates in these tags are relative to the schematic's corner. Each method builds
-     * new tile entities from the tags and shifts those.
+     * Tile coordinates in these tags are relative to the schematic's corner, both when read from
+     * a file and when captured from a world. Each method that places or reads them builds new
+     * tile entities from the tags and shifts those.
      */
     public final NBTTagList tileEntities;
 
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Builds a schematic from parts that are already laid out. Both arrays must hold exactly
+     * width * length * height entries in the order described above, and each size must lie
+     * between 1 and the largest short, since writeToNBT stores the sizes as shorts.
+     */
+    public Schematic(int width, int length, int height, byte[] blocks, byte[] data, NBTTagList tileEntities)
+    {
+        checkSize(width, length, height);
+
+        int volume = width * length * height;
+
+        if (blocks.length != volume || data.length != volume)
+        {
+            throw new IllegalArgumentException("Schematic arrays hold " + blocks.length + " blocks and " + data.length + " data entries, expected " + volume);
+        }
+
+        this.width = width;
+        this.length = length;
+        this.height = height;
+
+        this.blocks = blocks;
+        this.data = data;
+
+        this.tileEntities = tileEntities;
+    }
+
+    private static void checkSize(int width, int length, int height)
+    {
+        long volume = (long) width * length * height;
+
+        if (width < 1 || length < 1 || height < 1 || width > Short.MAX_VALUE || length > Short.MAX_VALUE || height > Short.MAX_VALUE || volume > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Schematic size " + width + "x" + length + "x" + height + " is out of range");
+        }
+    }
+
+    /**
      * The stream is closed whether or not parsing succeeds, and I/O errors reach the caller.
      */
     public static Schematic read(File file) throws IOException
@@ -78,6 +118,78 @@
         {
             return new Schematic(CompressedStreamTools.func_74796_a(in));
         }
+    }
+
+    /**
+     * Copies the box between two opposite corners, both included, out of the world. The corners
+     * may be given in any order; the smaller coordinate on each axis becomes the schematic's
+     * corner, so loading the result at that corner without center rebuilds the box in place.
+     * Air is captured as id 0 like any other block. Blocks whose id is above 255 cannot be held
+     * in the byte array; they are captured as air with metadata 0 and their tile entities are
+     * left out. Entities other than tile entities are not captured.
+     */
+    public static Schematic capture(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ)
+    {
+        int x = Math.min(fromX, toX);
+        int y = Math.min(fromY, toY);
+        int z = Math.min(fromZ, toZ);
+
+        int width = Math.abs(toX - fromX) + 1;
+        int length = Math.abs(toZ - fromZ) + 1;
+        int height = Math.abs(toY - fromY) + 1;
+
+        // Checked before the arrays are made, so an oversized box fails without allocating.
+        checkSize(width, length, height);
+
+        byte[] blocks = new byte[width * length * height];
+        byte[] data = new byte[blocks.length];
+        NBTTagList tileEntities = new NBTTagList();
+
+        for (int x1 = 0; x1 < width; x1++)
+        {
+            for (int z1 = 0; z1 < length; z1++)
+            {
+                for (int y1 = 0; y1 < height; y1++)
+                {
+                    int i = (y1 * length + z1) * width + x1;
+                    int id = Block.func_149682_b(world.func_147439_a(x + x1, y + y1, z + z1));
+
+                    if (id < 0 || id > 255)
+                    {
+                        // Left as air with metadata 0; both arrays start zeroed.
+                        continue;
+                    }
+
+                    blocks[i] = (byte) id;
+                    data[i] = (byte) world.func_72805_g(x + x1, y + y1, z + z1);
+
+                    if (id > 0)
+                    {
+                        TileEntity tile = world.func_147438_o(x + x1, y + y1, z + z1);
+
+                        if (tile != null)
+                        {
+                            NBTTagCompound tag = new NBTTagCompound();
+
+                            // Stored relative to the corner, as load and the spawn reader expect.
+                            tile.func_145841_b(tag);
+                            tag.func_74768_a("x", x1);
+                            tag.func_74768_a("y", y1);
+                            tag.func_74768_a("z", z1);
+
+                            tileEntities.func_74742_a(tag);
+                        }
+                    }
+                }
+            }
+        }
+
+        return new Schematic(width, length, height, blocks, data, tileEntities);
+    }
+
+    public static Schematic capture(World world, ChunkCoordinates from, ChunkCoordinates to)
+    {
+        return capture(world, from.field_71574_a, from.field_71572_b, from.field_71573_c, to.field_71574_a, to.field_71572_b, to.field_71573_c);
     }
 
     public NBTTagCompound writeToNBT()
@@ -94,6 +206,19 @@
         nbt.func_74782_a("TileEntities", tileEntities);
 
         return nbt;
+    }
+
+    /**
+     * Writes the same tags as writeToNBT, compressed, so read gives back an equal schematic. The
+     * file is created or overwritten, the stream is closed whether or not writing succeeds, and
+     * I/O errors reach the caller.
+     */
+    public void write(File file) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            CompressedStreamTools.func_74799_a(writeToNBT(), out);
+        }
     }
 
     /**
